Cleaning all notifications at once isn't safe against repeated taps or failures. A second tap while a clean is still running starts a second pass over the same entries. An individual swipe-to-remove during that time acts on positions that are shifting underneath it. If the clean fails, the error is swallowed and the list and button are left half-updated. If loading the notification list fails when the screen starts, the error goes unhandled. Bulk cleaning should run as one guarded operation, and the screen should always end up matching what the repository actually holds.

Today `cleanAll` starts a fresh observable on every call. It copies the repository's list on an io thread, removes each entry and emits it. On the main thread it removes that entry from the adapter, and on completion it calls `updateCleanBtn(false)`. Nothing records that a clean is in flight. The button stays enabled until the very end, so a quick double tap launches two pipelines. Whichever copy the second one takes may still contain entries the first is about to remove. The same `NotificationInfo` can then reach `removeNotification` twice and `notifyAdapterRemove(info)` twice.

The error path is an empty lambda, `e -> {}`. Suppose the repository throws on the second of three entries A, B and C. A is gone from the adapter, B and C stay, and nothing tells the view that the operation stopped. That is tolerable only because the button was never disabled. Once I disable it at the start of a clean, which is the obvious way to stop double taps, a silent error would leave the button dead with B and C still listed. So the error path has to become real.

`onStart` subscribes with only an `onNext` consumer. An exception from `loadNotifications` therefore ends up in RxJava's global error handler as an undeliverable, unimplemented error, which on Android takes the app down. `onStart` probably runs on every activity start. Each run adds another never-completing disposable to `disposables`, and a reload can fire while a clean is still removing items. That reload would push a full list into the adapter right before pending `notifyAdapterRemove(info)` calls arrive for entries the new list may or may not contain.

`removeAt(int position)` calls `view.notifyAdapterRemove(position)` directly. During a running clean, the adapter shrinks asynchronously between the user's gesture and this call, so the position can point at the wrong entry or past the end.

I want to keep the view contract exactly as it is. The activity constructs this presenter with just a context, and the view interface lives elsewhere, so I only use the methods already called here: `notifyAdapterRemove`, `updateCleanBtn`, `resetAdapterNotifiData` and `startNotifAccessPermissionGuide`. The presenter tracks the running clean in a `Disposable` field, and a small `isCleaning()` check reads that field. `cleanAll` returns early when a clean is running. Otherwise it disables the button immediately, so the user sees the action was taken. `removeAt` and the reload in `onStart` are both skipped while cleaning, because the clean's own terminal callback brings the view back in line. I considered queueing the swipe instead of ignoring it, but the clean is already removing that very entry, so dropping the gesture loses nothing.

The repository is the source of truth, so failures resync from it rather than trying to undo partial work. A helper reads `getNotifications()`, sets the button from whether the list is empty, and resets the adapter with it. This is exactly what the `onNext` of `onStart` does today, so that consumer now just calls the helper too. The clean's error callback uses it, and so does the new error consumer in `onStart`, which shows whatever is cached instead of crashing. In the A, B, C failure case, the adapter is reset to B and C and the button is re-enabled. Successful completion still ends with `updateCleanBtn(false)`, as before.

Both terminal callbacks of the clean clear the field and remove the disposable from the composite. For a terminated subscription that removal only disposes something already finished. There is no ordering hazard in assigning the field after `subscribe` returns. `subscribeOn(Schedulers.io())` with `observeOn(AndroidSchedulers.mainThread())` means every callback is posted to the main thread after `cleanAll` has returned. Inside the emitter, the loop checks `emitter.isDisposed()` before each removal. After `detachView` disposes the composite, the background thread stops deleting entries nobody will see removed. The next `onStart` reloads whatever remains.

For the load, `onStart` removes and thereby disposes the previous load subscription before starting a new one, so at most one is held. The emitter now calls `onComplete()` after `onNext`, so the subscription terminates properly instead of staying open.

A test should pin down a few behaviours. Two consecutive `cleanAll` calls before the main thread runs should call `removeNotification` once per entry and `notifyAdapterRemove(info)` once per entry. The button should be disabled at the start. A throwing repository during the clean should end in one `resetAdapterNotifiData` with the remaining entries and `updateCleanBtn(true)`. `removeAt` during a clean should not touch the view. A throwing `loadNotifications` in `onStart` should not crash and should sync the view with the cached list.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
     }
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable cleanDisposable;
+    private Disposable loadDisposable;
 
     @Override
     public void attachView(NotificationCleanView view) {
@@ -37,13 +40,20 @@
 
     @Override
     public void cleanAll() {
-        disposables.add(Observable
+        if (isCleaning()) {
+            return;
+        }
+        view.updateCleanBtn(false);
+        cleanDisposable = Observable
                 .<NotificationInfo>create(emitter -> {
                     List<NotificationInfo> notificationInfoList = NotificationRepository.getInstance(context).getNotifications();
                     // iterate over a copy, since entries are removed from the repository inside the loop
                     ArrayList<NotificationInfo> copy = new ArrayList<>();
                     copy.addAll(notificationInfoList);
                     for (NotificationInfo info : copy) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         NotificationRepository.getInstance(context).removeNotification(info);
                         emitter.onNext(info);
                     }
@@ -54,14 +64,23 @@
                 .subscribe(info -> {
                     view.notifyAdapterRemove(info);
                 }, e -> {
+                    finishCleaning();
+                    // the clean stopped part way, show what the repository still holds
+                    syncViewWithRepository();
                 }, () -> {
+                    finishCleaning();
                     view.updateCleanBtn(false);
-                }));
+                });
+        disposables.add(cleanDisposable);
     }
 
 
     @Override
     public void removeAt(int position) {
+        if (isCleaning()) {
+            // positions shift while a clean is running, the clean removes this entry anyway
+            return;
+        }
         NotificationInfo info = view.notifyAdapterRemove(position);
         NotificationRepository.getInstance(context).removeNotification(info);
         view.updateCleanBtn(!NotificationRepository.getInstance(context).getNotifications().isEmpty());
@@ -71,18 +90,40 @@
     public void onStart() {
         if (!PermissionUtils.isNotificationListenerEnabled(context.getApplicationContext())) {
             view.startNotifAccessPermissionGuide();
-        } else {
-            disposables.add(Observable.create(emitter -> {
+        } else if (!isCleaning()) {
+            if (loadDisposable != null) {
+                disposables.remove(loadDisposable);
+            }
+            loadDisposable = Observable.create(emitter -> {
                 NotificationRepository.getInstance(context).loadNotifications();
                 emitter.onNext(new Object());
+                emitter.onComplete();
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(o -> {
-                        List<NotificationInfo> cacheList = NotificationRepository.getInstance(context).getNotifications();
-                        view.updateCleanBtn(!cacheList.isEmpty());
-                        view.resetAdapterNotifiData(cacheList);
-                    }));
+                        syncViewWithRepository();
+                    }, e -> {
+                        syncViewWithRepository();
+                    });
+            disposables.add(loadDisposable);
         }
     }
+
+    private boolean isCleaning() {
+        return cleanDisposable != null && !cleanDisposable.isDisposed();
+    }
+
+    private void finishCleaning() {
+        if (cleanDisposable != null) {
+            disposables.remove(cleanDisposable);
+            cleanDisposable = null;
+        }
+    }
+
+    private void syncViewWithRepository() {
+        List<NotificationInfo> cacheList = NotificationRepository.getInstance(context).getNotifications();
+        view.updateCleanBtn(!cacheList.isEmpty());
+        view.resetAdapterNotifiData(cacheList);
+    }
 }
